The shadow helpers fix one view at a time. A view's stored shadow total depends on every ancestor above it, so changing a container's elevation leaves the shadows of views inside it stale. The only fix today is to find each affected descendant and refresh it by hand. I want one call that brings a whole subtree up to date. It should also report how many shadows actually changed. The ancestor total should be available on its own. Single-view refreshing must keep behaving exactly as it does now.

Today refreshShadow takes a view and its z8.f_2 background. It first checks that the drawable's overlay, drawable.t.b, exists and has its a flag set. It then walks view.getParent() upward while the parent is a View, adding d0_2.i_2.i for each one. It stores the sum in drawable.t.m and calls drawable.r(), but only when the sum differs from the stored value. updateShadow is a thin wrapper. It only forwards to refreshShadow when the view's background is a z8.f_2.

The weakness is in which direction the dependency runs. The stored m of a view depends on all of its ancestors, yet the helpers only offer a refresh seen from below. When something about a container changes, every z8.f_2 background inside it may now hold an outdated total. That container might be a card that gets raised, or a ViewGroup moved under a different parent. Nothing here walks downward, so a caller has to enumerate descendants itself and call updateShadow on each. Each such call then re-walks the full parent chain from that descendant to the top. For a subtree of n views at depth d, that is on the order of n times d calls to d0_2.i_2.i, when n calls would do.

What I want is a subtree refresh. It computes the ancestor total for the root once, then carries it downward. Before visiting each ViewGroup's children, it adds that group's own d0_2.i_2.i. Every view's total is the sum over its ancestors, and the child's ancestors are the parent's ancestors plus the parent itself. So the running total passed to a child is the same set of terms refreshShadow would sum by walking up from that child.

To share logic instead of duplicating it, I split refreshShadow into three pieces. The first is a public getAncestorElevation(View) that does the upward walk. It keeps the existing loop, including the WeakHashMap<View, k1_2> views = d0_2.a read, which is probably there so d0_2 is initialised before d0_2.i_2.i is used. The second is a private hasElevationOverlay check for the overlay condition. The third is a private applyAncestorElevation that stores the total and calls r() only on a change, and it now reports whether it did. refreshShadow becomes a composition of these, still in the same order: overlay check first, ancestor walk only when the overlay is on. A drawable without an enabled overlay therefore still costs no walk, and single-view behaviour does not move. The existing Javadoc on refreshShadow stays true word for word.

I considered making the walk lazy per drawable in the tree version, calling getAncestorElevation only for views that have an overlay-enabled z8.f_2. That reintroduces the n times d cost the feature is meant to remove. Carrying the sum down is cheap regardless: one float addition per ViewGroup with children. I skip the addition for groups with zero children, since nobody would consume it.

The new public entry point is updateShadowTree(View root). It returns the number of drawables whose stored m actually changed. That count is cheap to gather because applyAncestorElevation already knows whether it called r(). It gives callers and tests something concrete to assert: a second call on an unchanged tree should return 0. The recursive helper handles one view at a time. If the view's background is a z8.f_2 with its overlay enabled, it applies the carried total. Then, if the view is a ViewGroup, it recurses into getChildAt(0) through getChildAt(getChildCount() - 1) with the extended total. This needs android.view.ViewGroup imported next to View and ViewParent.

A worked example makes the equivalence concrete. Say d0_2.i_2.i gives 2f for the root's own parent and 4f for the root, and a child of the root has an overlay-enabled z8.f_2 whose stored m is currently 6f. Today updateShadow(child) walks up, sums 4f plus 2f, sees 6f equals the stored 6f, and calls nothing. updateShadowTree(root) computes 2f for the root and hands 2f plus 4f, that is 6f, to the child. The child's stored m matches, so no r() call happens. If the root's own drawable also has an enabled overlay and already stores 2f, the call returns 0.

Now suppose whatever d0_2.i_2.i reads for the root changes so that it yields 8f. Today the child keeps m at 6f until somebody thinks to call updateShadow on that specific child. With the new call, updateShadowTree(root) passes 2f plus 8f, that is 10f, to the child. It stores 10f, calls r() once and contributes 1 to the result. The root's own drawable, if any, is unaffected because its ancestor total is still 2f.

The rules about backgrounds carry over unchanged. A view whose background is null or not a z8.f_2 is left untouched, exactly as setElevation and updateShadow do. Its children are still visited, though. A plain container with no shape background is the common case for a ViewGroup that holds shaped cards, and stopping at it would defeat the purpose. I update the setElevation comment to state both halves: the skip rule applies to the new call too, and the descent continues through such views.

Some edge cases follow. A detached root has a null parent, and a root under the view hierarchy's top has a parent that is not a View. Either way the instanceof test ends the walk and the base total is 0f, the same as refreshShadow gives today. Views with an overlay that is null or has a false a flag are skipped without being counted. Children that are GONE or INVISIBLE are still refreshed, so their stored total is already right when they reappear. I iterate by index over getChildCount, which is the usual way to walk children. Recursion depth equals the depth of the view hierarchy, which is small compared with the depths that layout and drawing already recurse through.

One subtlety is floating-point order. refreshShadow adds from the nearest parent outward, while the tree version starts from the root's outer ancestors and adds inner parents later. With several non-integral values, the two orders could in principle differ in the last bit. The cost would be one extra r() call on a later single-view refresh, not a visibly different shadow. Elevation-like values are usually small exact multiples, so I accept this rather than buffer the chain to reproduce the exact order.

The file's header comment says the shadow helpers sum ancestor elevations into the drawable's state. I extend it to mention that this can happen for one view or a whole subtree, so the summary stays accurate. I add Javadoc to the new public methods and to the private apply step. In getAncestorElevation's comment I spell out that the view's own value is excluded and a detached view gives 0f.

Nothing else in the class is touched. The radix check, engine and hash-provider choice, continuation helpers, charEquals, setHashCode, the HPKE mappings and the two interface callbacks keep their code and messages. Existing callers of checkRadix and charEquals see no difference. refreshShadow, updateShadow and setElevation keep their signatures and observable behaviour.

A test should pin down four things. First, for a nested hierarchy, updateShadowTree(root) leaves every overlay-enabled z8.f_2 with the same m that updateShadow would produce for that view. Second, a repeat call returns 0 and triggers no r(). Third, a view with a non-z8.f_2 background is skipped while its descendants are still updated. Fourth, getAncestorElevation returns 0f for a detached view and the plain sum, for example 6f for parents at 4f and 2f, otherwise.

@@ -2,13 +2,15 @@
  * Groups static helpers for radix checks, engine and hash-provider choice, continuation
  * interception, view shadow elevation, char comparison, set hashing, and mapping HPKE algorithm
  * identifiers to AEAD, KEM and KDF objects. The shadow helpers act only on views whose background
- * is a z8.f_2, and they sum ancestor elevations into that drawable's state. Two instances also
- * serve as callbacks for the zs0 and e1_2 interfaces.
+ * is a z8.f_2, and they sum ancestor elevations into that drawable's state, either for a single
+ * view or for every view of a subtree in one pass. Two instances also serve as callbacks for the
+ * zs0 and e1_2 interfaces.
  */
 package app.util;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import cd.j2_2;
@@ -133,21 +135,44 @@
      * when that total differs from the stored m, so an unchanged total triggers no call.
      */
     public static void refreshShadow(View view, z8.f_2 drawable) {
+        if (hasElevationOverlay(drawable)) {
+            applyAncestorElevation(drawable, getAncestorElevation(view));
+        }
+    }
+
+    /**
+     * Sums d0_2.i_2.i over every View ancestor of the view, stopping at the first parent that is
+     * not a View. The view's own value is not included, and a detached view gives 0f. This is the
+     * total refreshShadow stores, so parents at 4f and 2f give 6f.
+     */
+    public static float getAncestorElevation(View view) {
+        float f = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            WeakHashMap<View, k1_2> views = d0_2.a;
+            f += d0_2.i_2.i((View) parent);
+            parent = parent.getParent();
+        }
+        return f;
+    }
+
+    private static boolean hasElevationOverlay(z8.f_2 drawable) {
         p8.a_2 overlay = drawable.t.b;
-        float f = 0.0f;
-        if (overlay != null && overlay.a) {
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                WeakHashMap<View, k1_2> views = d0_2.a;
-                f += d0_2.i_2.i((View) parent);
-                parent = parent.getParent();
-            }
-            z8.f_2.b_2 state = drawable.t;
-            if (state.m != f) {
-                state.m = f;
-                drawable.r();
-            }
-        }
+        return overlay != null && overlay.a;
+    }
+
+    /**
+     * Stores the total in the drawable's state and calls r(), but only when it differs from the
+     * stored m. Returns whether r() was called.
+     */
+    private static boolean applyAncestorElevation(z8.f_2 drawable, float total) {
+        z8.f_2.b_2 state = drawable.t;
+        if (state.m != total) {
+            state.m = total;
+            drawable.r();
+            return true;
+        }
+        return false;
     }
 
     public static hb0 selectPolicy() {
@@ -207,8 +232,9 @@
     }
 
     /**
-     * A background that is not a z8.f_2, including null, is left untouched. updateShadow applies
-     * the same rule.
+     * A background that is not a z8.f_2, including null, is left untouched. updateShadow and
+     * updateShadowTree apply the same rule; updateShadowTree still descends into the children of
+     * such a view.
      */
     public static void setElevation(View view, float elevation) {
         Drawable background = view.getBackground();
@@ -225,6 +251,41 @@
     }
 
     /**
+     * Refreshes the shadow of the root and of every descendant whose background is a z8.f_2 with
+     * its overlay enabled, giving each the same total updateShadow would give it. The ancestor
+     * total is walked once for the root and then carried down, adding each ViewGroup's own
+     * d0_2.i_2.i before its children are visited. Views with other backgrounds are skipped but
+     * their children are still visited. Returns how many drawables had their stored m changed,
+     * so a repeated call on an unchanged tree returns 0.
+     */
+    public static int updateShadowTree(View root) {
+        return refreshShadowTree(root, getAncestorElevation(root));
+    }
+
+    private static int refreshShadowTree(View view, float ancestors) {
+        int changed = 0;
+        Drawable background = view.getBackground();
+        if (background instanceof z8.f_2) {
+            z8.f_2 drawable = (z8.f_2) background;
+            if (hasElevationOverlay(drawable) && applyAncestorElevation(drawable, ancestors)) {
+                changed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            if (count > 0) {
+                WeakHashMap<View, k1_2> views = d0_2.a;
+                float childAncestors = ancestors + d0_2.i_2.i(view);
+                for (int index = 0; index < count; index++) {
+                    changed += refreshShadowTree(group.getChildAt(index), childAncestors);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Maps identifier 3 to m92(16), 4 to m92(32) and 5 to n92, and any other value throws.
      * createKem and createKdf follow the same pattern, each reading its own identifier from the
      * same params.
